On the award detail screen, tapping a category that is partly cut off at the edge of the horizontal strip selects it but leaves it cut off, with its neighbours hidden. The tapped category should move to the middle of the strip, as far as the ends allow, so the selection is readable and the next categories are within reach.

When a chip is tapped, the click listener stores its adapter position and its category id, calls notifyDataSetChanged, and then updates the fragment and the header text. Nothing in that sequence moves the strip itself. The rebind highlights the right chip, but at whatever offset the user's last drag left it. A chip that is half outside the strip therefore becomes the selected one and stays half outside, and the user has to drag again to read it or reach the one after it.

I want the tap to centre the chip. Calling smoothScrollToPosition would only bring the chip just inside the edge, which fixes the clipping but still hides the neighbour. Calling smoothScrollBy with a computed distance could run past the content for the first and last chips and flash the edge effect. Calling scrollToPositionWithOffset on firstLayoutManager avoids both: it applies in the same layout pass that the rebind already triggers, and the layout manager closes any gap at the ends. The cost is that the strip jumps instead of gliding, which I accept because the tap redraws every chip anyway.

Take a strip 1080 px wide without padding and a 240 px chip at position 5 whose left edge is at 960. Today, after the tap, it is still at 960 with only 120 px showing. With the change the offset is (1080 - 240) / 2 = 420, so the chip lies between 420 and 660, provided enough chips follow it. Tapping position 0 asks for the same 420, but there is nothing before it to fill the space, so it rests at the start of the strip.

The position has to come from horizontalDataAdapter.getPosition(), because getAdapterPosition() gives NO_POSITION once notifyDataSetChanged is pending. Padding is subtracted since the offset counts from the padded start, and a chip wider than the strip is held at offset 0 so its beginning is visible. firstLayoutManager is probably assigned together with the adapter, so it should exist before any chip can be tapped; that is worth confirming. A test should pin a middle chip being centred, the first and last chips resting at the edges, and the header still showing the tapped category.

@@ -432,6 +432,18 @@
         return fragments;
     }
 
+    /**
+     * Moves the category strip so that the chip at position sits in its middle. The layout manager
+     * closes any gap at either end, so the outermost chips rest at the edge instead, and a chip
+     * wider than the strip is aligned with the strip's start.
+     */
+    private void centerCategoryChip(int position, int chipWidth) {
+        int stripWidth = lvHzCategory.getWidth()
+                - lvHzCategory.getPaddingLeft() - lvHzCategory.getPaddingRight();
+        int offset = Math.max(0, (stripWidth - chipWidth) / 2);
+        firstLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void showNetworkErrorSnackbar() {
         // LENGTH_INDEFINITE keeps the snackbar on screen until the retry is tapped or it is
         // dismissed.
@@ -491,6 +503,9 @@
                     horizontalDataAdapter.setPosition(getAdapterPosition());
                     firstCaetgoryId = item.getCategoryid();
                     horizontalDataAdapter.notifyDataSetChanged();
+                    // The stored position is used because getAdapterPosition returns NO_POSITION
+                    // until the rebind requested above has been laid out.
+                    centerCategoryChip(horizontalDataAdapter.getPosition(), itemView.getWidth());
                     awardFragmentV2.setSecondCategory(allCategory.getAwards().getCategories().get(horizontalDataAdapter.getPosition()).getSecondCategories(), horizontalDataAdapter.getPosition());
                     tvFirstTitle.setText(allCategory.getAwards().getCategories().get(horizontalDataAdapter.getPosition()).getName());
                     tvFirstContent.setText(allCategory.getAwards().getCategories().get(horizontalDataAdapter.getPosition()).getSummary());
